Attack drones give up on a target the instant something blocks their view of it. A single tick behind a tree or pillar sends a dive drone back to its orbit with its dive reset, and makes a beam drone vanish altogether.

Drones should keep a hidden target for 40 ticks after last seeing it. Dive drones head for where it was last seen, with the dive timeout on hold; beam drones wait beside that spot with the beam off. If it stays hidden, both release it and search again. A beam drone should vanish over its target only when that target is dead or gone.

The dive branch puts four different situations into one condition: the entity no longer resolves, it is dead, it is out of the give-up range, or the line-of-sight call returns false. All four get the same answer, which is to release the claim, clear the target, the arming time and the rescue flag, and fly back to hover. The first three are good reasons to abandon a target. The fourth often lasts only a tick or two, because anything that walks past a trunk or a fence corner fails it.

The beam branch is harsher. Its sight check sits in the same condition as the alive check, and everything that fails falls through to the tail, which clears the beam, releases the claim and calls poofAndDie. One blocked tick therefore costs the whole drone, although the target may be back in plain view on the next one.

The cause is that the drone has no notion of when or where it last saw its target. Sight is a yes or no for the current tick, so there is nothing between full pursuit and giving up. I want that middle state: remember the last tick and eye position at which the target was visible, and treat a hidden target as still owned for a limited time.

A cheaper option is to drop the sight check from both conditions and let the drone home on the real position. That would have drones tracking through walls with perfect knowledge, which makes cover worthless. Another is a bare counter of blocked ticks, but then the drone still needs somewhere to go while it counts. Storing the last seen eye position answers that honestly: the drone flies to the place it knows about, and if the target has merely rounded a corner, that is a good spot to see it from again.

I set the memory at 40 ticks. At dive speed, crossing the lock range takes about 21 ticks, so a drone that loses its target at the edge of that range can still reach the last seen point and have roughly as long again to look from there. Much longer would tie up claims on targets that have really escaped.

Targets are assigned in more than one way. KillstreakManager calls forceRescue from outside, and the drone also finds targets itself. I don't want each of those paths to have to initialise the memory, because one forgotten path would leave a stale position from an earlier target. Instead the memory carries the id of the entity it belongs to. When the tracked id differs from the current target, the record starts afresh at that target's present eye position, visible or not.

That also covers a target handed over while it is hidden. Under the present conditions such a target fails the sight check on the first tick it is processed, so a dive drone discards it at once and a beam drone disappears for having accepted it. With a fresh record it gets the same 40 ticks as any other. The position used is the one at that first tick only, so the drone is still not following a hidden target live.

The dive timeout needs a decision. It counts from armStart, and if that clock keeps running while the target is hidden, the drone may come back into view with its time already up and go off wherever it happens to be. Resetting armStart would replay the arming step and its sound every time the target passes a post. I prefer to hold the clock, moving armStart forward by one for each hidden tick, so that the elapsed count resumes exactly where it stopped. The field's comment has to say so, since it will no longer be strictly the moment of arming.

Take a dive drone armed at tick 990 that last sees its target at 1000, with the view blocked from 1001 to 1012. Today tick 1001 releases the claim, sets armStart to -1 and turns the drone towards its orbit. With the memory it steers at the last seen eye for those 12 ticks while armStart moves from 990 to 1002. At 1013 the target is visible, and the elapsed time is 11, one more than the 10 it had at tick 1000. If the target never reappears, tick 1040 is the last one spent pursuing and tick 1041 gives it up.

Now take a laser drone that fires at tick 2000 and loses sight for ticks 2001 to 2003. Today it is gone at 2001. With the memory it switches the beam off, stays at the hover point computed from the last seen eye, and goes back through the normal hover-distance check at 2004. For this hoverPos has to work from an eye position instead of an entity, which costs nothing because the eye was all it took from the target. The beam must be cleared on every hidden tick, otherwise clients would go on drawing it through the wall.

When the memory runs out, the dive drone does what it does now on losing a target. For the beam drone I change the outcome: it drops the target and flies back to hover, so the following ticks can look for another. Removal stays for a target that is dead or no longer resolves. Removing it for an expired memory too would only postpone the problem, and would still waste drones sent after a hidden target they never managed to see.

Dropping a target now means clearing the id, the claim, both timers, the rescue flag and the sight record together. The same statement already appears twice in the dive branch, with a variant in the beam branch, so I gather it into one method. Clearing the sight id there matters: a target dropped and later picked up again must start a new record, or it would be judged expired on its first hidden tick.

A few edges deserve care. The block check at the drone's own position stays ahead of everything, so a drone heading for a last seen point through terrain still lets go when it enters a solid spot. The give-up range also keeps applying to hidden targets, with rescues exempt as before. On arrival the drone must not steer with a zero vector, since that would yank its heading to a default, so it simply stops within 0.05 blocks. Claims are taken with the game time, so they probably age; I should check that an extra 40 ticks sits comfortably with that.

Tests should pin the boundary at 40 and 41 hidden ticks, the frozen elapsed count across a gap, and the fact that neither the trigger radius nor the timeout can set a drone off while its target is hidden. For beam drones I would check that the beam flag goes false on the first hidden tick, that the drone survives both a short gap and an expired memory, and that it is still removed when its target dies. One more case should assign a hidden target through forceRescue and confirm that it is not dropped on the first tick.

@@ -66,6 +66,8 @@
  *
  * 迷你子机（见 {@link #spawnMiniSplits}）继承父机的 owner/sessionId/stats，爆炸走 {@link DroneBlast#miniDetonate}，
  * 消失时不触发 onAttackDroneGone。
+ * 目标被遮挡时不会立刻放弃：俯冲型飞向最后看见的眼位，光束型关闭光束并悬停在该处旁边；
+ * 超过 SIGHT_MEMORY tick 仍看不到才归还领取并重新索敌。
  * 寿命到期/会话结束/无目标超时则消失。
  */
 public class SwarmDroneEntity extends Bee {
@@ -115,6 +117,12 @@
     private static final long   BEAM_SOUND_PERIOD = 10L;   // 持续光束音每 10 tick 一次
     // 同一目标的领取上限：超过此数则另找目标
     private static final int    RESCUE_MAX_DRONES = 3;
+    /**
+     * Ticks an attack drone keeps a hidden target, and its claim, after last seeing it. A dive
+     * crosses LOCK_RANGE in about 21 ticks (24 / 1.15), so this leaves time to reach the last
+     * seen point and look from there.
+     */
+    private static final long   SIGHT_MEMORY      = 40L;
 
     /**
      * Used until setup copies the search range from the session stats.
@@ -163,9 +171,24 @@
     private int         targetId  = -1;
     /**
      * Game time when the dive armed, or -1; the beep pitch and the ARM_TICKS timeout both count
-     * from it.
+     * from it. It moves forward one tick for every tick the target is hidden, so that time does
+     * not count.
      */
     private long        armStart  = -1L;
+    /**
+     * Entity id the two sight values below belong to, or -1 for none; when it differs from the
+     * current target, updateSight starts a new record.
+     */
+    private int         sightId   = -1;
+    /**
+     * Game time of the last tick the target was visible, or of the first tick it was tracked if
+     * it has been hidden since then.
+     */
+    private long        lastSeenAt = -1L;
+    /**
+     * Eye position of the target at lastSeenAt; a hidden target is pursued only to this point.
+     */
+    private Vec3        lastSeenEye = Vec3.f_82478_;
     /**
      * Start of the laser on/off cycle; it is set once the drone first reaches its hover point and
      * is not reset when the drone drifts off again.
@@ -431,17 +454,23 @@
             // When the check on the block state at the drone's own position succeeds, the target
             // is dropped and the drone goes back to orbiting.
             if (level.m_8055_(this.m_20183_()).m_280296_()) {
-                releaseTarget(this.targetId); this.targetId = -1; this.armStart = -1L; this.rescuing = false;
+                dropTarget();
                 flyToHover(level, gameTime);
                 return;
             }
             Entity e = level.m_6815_(this.targetId);
             // A rescue target is exempt from the range check, so it can be chased past 1.1 ×
             // searchRange from the anchor.
-            if (!(e instanceof LivingEntity le) || !le.m_6084_() || !this.m_142582_(le)
+            if (!(e instanceof LivingEntity le) || !le.m_6084_()
                     || (!this.rescuing && le.m_20238_(this.anchor) > giveUpRangeSqr())) {
-                releaseTarget(this.targetId); this.targetId = -1; this.armStart = -1L; this.rescuing = false;
+                dropTarget();
                 flyToHover(level, gameTime);
+                return;
+            }
+            // A hidden target can neither arm nor trigger the dive; the drone only heads for the
+            // point where it last saw it.
+            if (!updateSight(le, gameTime)) {
+                diveToLastSeen(level, gameTime);
                 return;
             }
             Vec3 eye = le.m_146892_();
@@ -531,8 +560,14 @@
         ImpactMode mode = stats.ammo().mode();
         if (this.targetId >= 0) {
             Entity e = level.m_6815_(this.targetId);
-            if (e instanceof LivingEntity le && le.m_6084_() && this.m_142582_(le)) {
-                Vec3 hover = hoverPos(le);
+            if (e instanceof LivingEntity le && le.m_6084_()) {
+                // The beam never fires at a hidden target; the drone waits beside the last seen
+                // point until the target shows again or the memory runs out.
+                if (!updateSight(le, gameTime)) {
+                    waitAtLastSeen(level, gameTime);
+                    return;
+                }
+                Vec3 hover = hoverPos(le.m_146892_());
                 // Farther than 1.4 blocks from the hover point, the beam goes off and the drone
                 // moves back at HOVER_TRACK before it fires again.
                 if (this.m_20182_().m_82554_(hover) > 1.4) {
@@ -554,10 +589,10 @@
                 }
                 return;
             }
-            // Losing the target removes a beam drone outright instead of sending it to search
-            // again.
+            // Only a dead or missing target gets here, and it removes a beam drone outright; one
+            // that merely stays hidden sends the drone back to searching.
             clearBeam();
-            releaseTarget(this.targetId); this.targetId = -1; this.beamStart = -1L; this.rescuing = false;
+            dropTarget();
             poofAndDie(level);
             return;
         }
@@ -588,11 +623,66 @@
         flyToHover(level, gameTime);
     }
 
-    private Vec3 hoverPos(LivingEntity target) {
+    /**
+     * Records the target's eye position on every tick it is visible, and returns whether it is.
+     * A target not tracked before is recorded once even while hidden, so a rescue target taken
+     * without line of sight also gets the full SIGHT_MEMORY.
+     */
+    private boolean updateSight(LivingEntity target, long gameTime) {
+        boolean visible = this.m_142582_(target);
+        if (visible || this.sightId != target.m_19879_()) {
+            this.sightId = target.m_19879_();
+            this.lastSeenAt = gameTime;
+            this.lastSeenEye = target.m_146892_();
+        }
+        return visible;
+    }
+
+    /** 俯冲型：目标被遮挡时飞向最后看见的眼位，记忆超时则放弃目标回到轨道。 */
+    private void diveToLastSeen(ServerLevel level, long gameTime) {
+        if (gameTime - this.lastSeenAt > SIGHT_MEMORY) {
+            dropTarget();
+            flyToHover(level, gameTime);
+            return;
+        }
+        // Moving armStart along with the clock holds the beeps and the ARM_TICKS timeout where
+        // they were when the target went out of sight.
+        if (this.armStart >= 0) this.armStart++;
+        Vec3 toSeen = this.lastSeenEye.m_82546_(this.m_20182_());
+        double d = toSeen.m_82553_();
+        // On arrival the drone stops and keeps its heading while it waits.
+        if (d < 0.05) { this.m_20256_(Vec3.f_82478_); return; }
+        steer(toSeen.m_82490_(Math.min(this.rescuing ? 2.0 : DIVE_SPEED, d) / d));
+    }
+
+    /** 光束型：目标被遮挡时关闭光束，停在最后看见位置的悬停点，记忆超时则重新索敌。 */
+    private void waitAtLastSeen(ServerLevel level, long gameTime) {
+        clearBeam();
+        if (gameTime - this.lastSeenAt > SIGHT_MEMORY) {
+            dropTarget();
+            flyToHover(level, gameTime);
+            return;
+        }
+        steerToward(hoverPos(this.lastSeenEye), HOVER_TRACK);
+    }
+
+    /**
+     * Releases the claim and clears everything tied to the current target, including the sight
+     * record, so picking the same target again starts a new one.
+     */
+    private void dropTarget() {
+        releaseTarget(this.targetId);
+        this.targetId = -1;
+        this.armStart = -1L;
+        this.beamStart = -1L;
+        this.rescuing = false;
+        this.sightId = -1;
+    }
+
+    private Vec3 hoverPos(Vec3 eye) {
         // The seed fixes a compass direction in degrees; the point is 3 blocks out and 3 above the
         // eye. Example: seed 90 gives an offset of (0, 3, 3).
         double ang = (this.orbitSeed % 360) * Math.PI / 180.0;
-        Vec3 eye = target.m_146892_();
         return eye.m_82520_(Math.cos(ang) * 3.0, 3.0, Math.sin(ang) * 3.0);
     }
 
